Reporters that implement the upgrade reporting interface receive each stage as a bare int from 1 to 13, and every implementation has to work out on its own what that number means. Nothing lets an implementation check that a value really is a stage, print it by name in logs, or tell whether it closes an upgrade attempt and whether that close is a failure. Numeric order does not match the flow either, since the received-push stage is 13. Reporters should get one shared, authoritative reading of the stages alongside the constants, so they classify them the same way.

The interface declares thirteen int constants, STAGE_SHOW_UPGRADE = 1 through STAGE_RECV_UPGRADE = 13, and a single method, reportUpgradeStage(UpgradeReportInfo, int). The only meaning attached to those numbers lives in short trailing comments on each constant. The interface's own doc says one value arrives per step "from receiving or showing it through download to install", but nothing in the code expresses that grouping.

I know of at least two implementations of this interface in the program. They both receive the raw int, and one of them even names the parameter checkResult, which suggests the meaning of the value is already drifting between implementers. Every reporter that wants to log a stage readably, drop an unexpected value, or close out a session on a terminal event has to write its own switch over the thirteen constants. Those switches can easily disagree, for example on whether a user cancel counts as a failure.

The numbering does not help. STAGE_RECV_UPGRADE is 13 even though it is chronologically the first thing that happens, and STAGE_SHOW_INSTALL is 2 even though it belongs to the install part of the flow. So "stage greater than 7 means we are past the download" is not a rule anyone can rely on, and reasoning by numeric order gives wrong answers.

I want the interface itself to carry the interpretation next to the constants. I'll add a nested final class, Stages, holding static helpers: isValid, nameOf, phaseOf, isFinal and isFailure. It also holds four phase constants: PHASE_UNKNOWN, PHASE_PROMPT, PHASE_DOWNLOAD and PHASE_INSTALL. It gets a private constructor so nobody instantiates it.

I considered static methods directly on the interface, but that ties the interface to a newer language level, and that may not suit every build this code ships in. A nested class inside an interface works on every Java version and keeps the helpers namespaced.

I also decided against putting the PHASE_* constants at interface level. Every implementer inherits interface constants into its own scope, and four more unrelated ints there would just be noise. Inside Stages they stay out of the way.

An enum would be the other obvious shape, but the method signature takes an int. Implementations and callers already pass and compare plain ints, so switching types would break them. The helpers accept the same int the method receives and change nothing about what reportUpgradeStage is called with.

Here is how the stages classify. The prompt phase holds STAGE_RECV_UPGRADE, STAGE_SHOW_UPGRADE, STAGE_CONFIRM_UPGRADE and STAGE_CANCEL_UPGRADE. The download phase holds STAGE_START_DOWNLOAD, STAGE_DOWNLOAD_SUCCESS and STAGE_DOWNLOAD_FAIL. The install phase holds STAGE_SHOW_INSTALL, STAGE_CONFIRM_INSTALL, STAGE_CANCEL_INSTALL, STAGE_START_INSTALL, STAGE_INSTALL_EXCEPTION and STAGE_UPGRADE_SUCCESS.

Final stages are the ones after which no further stage for the same upgrade is expected. Those are the two cancels, STAGE_DOWNLOAD_FAIL, STAGE_INSTALL_EXCEPTION and STAGE_UPGRADE_SUCCESS. Only the download failure and the install exception count as failures. A cancel is a user decision rather than an error, so isFailure returns false for it. That is exactly the kind of distinction I want settled once, here, instead of in each reporter.

For anything outside the known set, isValid returns false, phaseOf returns PHASE_UNKNOWN, isFinal and isFailure return false, and nameOf returns "STAGE_UNKNOWN(" plus the number plus ")". That way a log line still shows the offending value instead of throwing.

isValid is a range check, STAGE_SHOW_UPGRADE ≤ stage ≤ STAGE_RECV_UPGRADE. That only holds while the values stay contiguous from 1 to 13. I'll add a comment under the constants saying new stages must continue the sequence and be added to Stages as well. The switches in Stages use the constants themselves as case labels, which is legal because they are compile-time constants in lexical scope of the nested class. So a renumbering would still classify correctly; only the range check depends on contiguity.

Two examples. Today a reporter receiving 9 sees just 9. With the helpers, nameOf(9) gives "STAGE_DOWNLOAD_FAIL", phaseOf(9) gives PHASE_DOWNLOAD (2), and isFinal(9) and isFailure(9) are both true. Receiving 13 gives "STAGE_RECV_UPGRADE" and PHASE_PROMPT, and it is neither final nor a failure, even though it is the largest number. Receiving 0 today would pass silently. Now isValid(0) is false, and nameOf(0) is "STAGE_UNKNOWN(0)".

Beyond the new class, I'll update the interface doc to point reporters at the helpers. I'll also extend the @param stage text of reportUpgradeStage to say Stages can validate and classify it. Existing implementations compile and behave as before, since nothing in the method signature, the constant values or UpgradeReportInfo changes. A test should check that isValid accepts exactly 1 through 13 and rejects 0 and 14. It should also check that nameOf returns each constant's own name and that every valid stage maps to a phase other than PHASE_UNKNOWN. Finally, it should check that isFailure implies isFinal for every value, and that both cancels are final but not failures.

@@ -2,7 +2,8 @@
 
 /**
  * Receives one STAGE_* value per step of an upgrade's life, from receiving or showing it through
- * download to install.
+ * download to install. {@link Stages} gives every implementation the same reading of those values:
+ * whether a value is a known stage, its name, its phase, and whether it ends the upgrade.
  */
 public interface IUpgradeReporter {
     int STAGE_SHOW_UPGRADE = 1;   //新版本弹框展示
@@ -18,12 +19,14 @@
     int STAGE_INSTALL_EXCEPTION = 11;  //安装失败
     int STAGE_UPGRADE_SUCCESS = 12;  //安装成功
     int STAGE_RECV_UPGRADE = 13;  //收到推送升级消息
+    // New stages must continue this 1..13 sequence and be added to Stages as well;
+    // Stages.isValid relies on the values being contiguous.
 
     /**
      * 用于上报升级阶段
      *
      * @param upgradeInfo 升级信息
-     * @param stage       取值为本接口中的STAGE_*常量
+     * @param stage       取值为本接口中的STAGE_*常量，可用{@link Stages}校验和归类
      */
     void reportUpgradeStage(UpgradeReportInfo upgradeInfo, int stage);
 
@@ -139,4 +142,116 @@
             this.conchSeqNo = conchSeqNo;
         }
     }
+
+    /**
+     * Helpers for reading the STAGE_* values handed to {@link #reportUpgradeStage}. Numeric order
+     * does not follow the upgrade flow (STAGE_RECV_UPGRADE comes first but is 13), so use these
+     * instead of comparing stage values.
+     */
+    final class Stages {
+        /** A value outside the STAGE_* range. */
+        public static final int PHASE_UNKNOWN = 0;
+        /** The upgrade is received, shown, confirmed or cancelled by the user. */
+        public static final int PHASE_PROMPT = 1;
+        /** The package is being downloaded. */
+        public static final int PHASE_DOWNLOAD = 2;
+        /** The downloaded package is offered, installed or fails to install. */
+        public static final int PHASE_INSTALL = 3;
+
+        private Stages() {
+        }
+
+        /**
+         * @return true if stage is one of the STAGE_* constants
+         */
+        public static boolean isValid(int stage) {
+            return stage >= STAGE_SHOW_UPGRADE && stage <= STAGE_RECV_UPGRADE;
+        }
+
+        /**
+         * @return the constant name of stage, e.g. "STAGE_DOWNLOAD_FAIL", or "STAGE_UNKNOWN(n)"
+         * for a value n outside the STAGE_* range
+         */
+        public static String nameOf(int stage) {
+            switch (stage) {
+                case STAGE_SHOW_UPGRADE:
+                    return "STAGE_SHOW_UPGRADE";
+                case STAGE_SHOW_INSTALL:
+                    return "STAGE_SHOW_INSTALL";
+                case STAGE_CONFIRM_UPGRADE:
+                    return "STAGE_CONFIRM_UPGRADE";
+                case STAGE_CONFIRM_INSTALL:
+                    return "STAGE_CONFIRM_INSTALL";
+                case STAGE_CANCEL_UPGRADE:
+                    return "STAGE_CANCEL_UPGRADE";
+                case STAGE_CANCEL_INSTALL:
+                    return "STAGE_CANCEL_INSTALL";
+                case STAGE_START_DOWNLOAD:
+                    return "STAGE_START_DOWNLOAD";
+                case STAGE_DOWNLOAD_SUCCESS:
+                    return "STAGE_DOWNLOAD_SUCCESS";
+                case STAGE_DOWNLOAD_FAIL:
+                    return "STAGE_DOWNLOAD_FAIL";
+                case STAGE_START_INSTALL:
+                    return "STAGE_START_INSTALL";
+                case STAGE_INSTALL_EXCEPTION:
+                    return "STAGE_INSTALL_EXCEPTION";
+                case STAGE_UPGRADE_SUCCESS:
+                    return "STAGE_UPGRADE_SUCCESS";
+                case STAGE_RECV_UPGRADE:
+                    return "STAGE_RECV_UPGRADE";
+                default:
+                    return "STAGE_UNKNOWN(" + stage + ")";
+            }
+        }
+
+        /**
+         * @return one of the PHASE_* values, PHASE_UNKNOWN if stage is not valid
+         */
+        public static int phaseOf(int stage) {
+            switch (stage) {
+                case STAGE_RECV_UPGRADE:
+                case STAGE_SHOW_UPGRADE:
+                case STAGE_CONFIRM_UPGRADE:
+                case STAGE_CANCEL_UPGRADE:
+                    return PHASE_PROMPT;
+                case STAGE_START_DOWNLOAD:
+                case STAGE_DOWNLOAD_SUCCESS:
+                case STAGE_DOWNLOAD_FAIL:
+                    return PHASE_DOWNLOAD;
+                case STAGE_SHOW_INSTALL:
+                case STAGE_CONFIRM_INSTALL:
+                case STAGE_CANCEL_INSTALL:
+                case STAGE_START_INSTALL:
+                case STAGE_INSTALL_EXCEPTION:
+                case STAGE_UPGRADE_SUCCESS:
+                    return PHASE_INSTALL;
+                default:
+                    return PHASE_UNKNOWN;
+            }
+        }
+
+        /**
+         * @return true if no further stage is expected for the same upgrade after this one
+         */
+        public static boolean isFinal(int stage) {
+            switch (stage) {
+                case STAGE_CANCEL_UPGRADE:
+                case STAGE_CANCEL_INSTALL:
+                case STAGE_DOWNLOAD_FAIL:
+                case STAGE_INSTALL_EXCEPTION:
+                case STAGE_UPGRADE_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if stage ends the upgrade with an error; a user cancel is not a failure
+         */
+        public static boolean isFailure(int stage) {
+            return stage == STAGE_DOWNLOAD_FAIL || stage == STAGE_INSTALL_EXCEPTION;
+        }
+    }
 }
